The numeric keypad repeats itself in several places. The ten digit keys are registered one line at a time and then handled again one case at a time. The code that reports the new text to the listener is copied into both the append path and the delete path. Adding or reordering a key means touching several near-identical spots that can drift apart. The keypad should be reworked so that the digit keys are described once and listener reporting lives in one place. What each key does, and when the listener is told, must stay exactly as it is today.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` twelve times, once for each key id from `num_00` to `num_09` and then for `num_negative` and `num_point`. `onClick` then switches over the same ids again. Each digit case differs only in the character passed to `addNum`, and that character always matches the number in the id name. The ids are spelled out twice and the digit meaning is hard-coded ten times, so the mapping can get out of step without anyone noticing.

The second copy is the listener notification. `addNum` and `cancelNum` both end with the same three lines: the null check on `changeListener` and a call to `onInputChange`. That call passes `focusTextView` together with either its current text or an empty string. Any change to how the keypad reports input, such as what it sends when nothing has focus, would have to be made twice.

My plan is to describe the digit keys once, as a static int array whose index is the digit the key enters: `num_00` at index 0 through `num_09` at index 9. `initView` then registers the digits in a loop over that array, followed by the negative and point keys. Registration order stays the same as today. `onClick` checks the point and negative ids first and otherwise looks the clicked id up in the array, entering `'0' + index`. I considered two parallel arrays of ids and characters for every key. I chose not to, because only the digits share a pattern. The point key appends a non-digit and the negative key deletes, so listing them explicitly reads more honestly than forcing them into a table. The misleading note that the negative key removes a character rather than inserting a minus sign stays next to its branch.

For the listener I move the null check and the `onInputChange` call into one private helper. `addNum` and `cancelNum` both call it at the point where they notify today. The remark that it fires even with no focused view, passing a null view and an empty string, moves with it. The early `return` in `addNum` for a second decimal point stays where it is, so that case still skips notification. The comment in `cancelNum` about still notifying "below" stays true, because the helper call sits right after that block.

Edge cases: an id that is in neither the array nor the two explicit checks falls through the loop with no match and does nothing, just as the switch had no default. An empty digit array is not possible here, since it is a fixed literal. The array initializer does not need the `R.id` values to be compile-time constants. Only the existing switch needed that, so nothing new is assumed. The null-root guard in `initView` stays, so no keys are wired in that case.

Two examples show the behaviour does not move. With "12" in the focused view, clicking the `num_07` key today hits `case R.id.num_07` and calls `addNum('7')`, giving "127". After the rework the id sits at index 7, so `'0' + 7` is `'7'` and the text is again "127". The listener receives the view and "127" both times. With "0" showing, clicking `num_00` today calls `addNum('0')`. The `"0".equals(str) && n != '.'` branch sets the text to "0". The new path finds index 0, passes `'0'`, and lands in the same branch with the same result.

Deleting from "5" with the negative key gives "" and notifies with "" in both versions. With no focused view, any key still makes the listener receive a null view and an empty string, now through the helper. The dialog that creates the bar and sets a focus view and listener needs no change, because the constructor, `setFocusTextView`, `setOnInputChangeListener` and the `OnInputChangeListener` interface keep their signatures.

A test should click each of `num_00` to `num_09` on an empty view and check that the text becomes that single digit. It should check that `num_point` is refused a second time without a listener call. It should check that `num_negative` shortens the text and notifies even when the text is already empty. It should also check that with no focus view the listener gets null and "".

@@ -23,6 +23,12 @@
 	private TextView focusTextView;
 	private OnInputChangeListener changeListener;
 
+	/** Digit key ids, indexed by the digit each key enters. */
+	private static final int[] DIGIT_IDS = {
+			R.id.num_00, R.id.num_01, R.id.num_02, R.id.num_03, R.id.num_04,
+			R.id.num_05, R.id.num_06, R.id.num_07, R.id.num_08, R.id.num_09
+	};
+
 	public NumberInputBar(Context context,View rootV){
 		mContext = context;
 		rootView = rootV;
@@ -35,16 +41,9 @@
 	 */
 	public void initView(){
 		if(rootView != null){
-			rootView.findViewById(R.id.num_00).setOnClickListener(this);
-			rootView.findViewById(R.id.num_01).setOnClickListener(this);
-			rootView.findViewById(R.id.num_02).setOnClickListener(this);
-			rootView.findViewById(R.id.num_03).setOnClickListener(this);
-			rootView.findViewById(R.id.num_04).setOnClickListener(this);
-			rootView.findViewById(R.id.num_05).setOnClickListener(this);
-			rootView.findViewById(R.id.num_06).setOnClickListener(this);
-			rootView.findViewById(R.id.num_07).setOnClickListener(this);
-			rootView.findViewById(R.id.num_08).setOnClickListener(this);
-			rootView.findViewById(R.id.num_09).setOnClickListener(this);
+			for(int id : DIGIT_IDS){
+				rootView.findViewById(id).setOnClickListener(this);
+			}
 			rootView.findViewById(R.id.num_negative).setOnClickListener(this);
 			rootView.findViewById(R.id.num_point).setOnClickListener(this);
 		}
@@ -52,20 +51,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.num_01:addNum('1');break;
-			case R.id.num_02:addNum('2');break;
-			case R.id.num_03:addNum('3');break;
-			case R.id.num_04:addNum('4');break;
-			case R.id.num_05:addNum('5');break;
-			case R.id.num_06:addNum('6');break;
-			case R.id.num_07:addNum('7');break;
-			case R.id.num_08:addNum('8');break;
-			case R.id.num_09:addNum('9');break;
-			case R.id.num_point:addNum('.');break;
-			case R.id.num_00:addNum('0');break;
+		int id = v.getId();
+		if(id == R.id.num_point){
+			addNum('.');
+		}else if(id == R.id.num_negative){
 			// The negative key does not insert a minus sign; it removes the last character.
-			case R.id.num_negative:cancelNum();break;
+			cancelNum();
+		}else{
+			for(int i = 0; i < DIGIT_IDS.length; i++){
+				if(DIGIT_IDS[i] == id){
+					addNum((char)('0' + i));
+					break;
+				}
+			}
 		}
 	}
 	
@@ -83,10 +81,7 @@
 			}
 		}
 		
-		if(changeListener != null){
-			// This fires even with no focused view, passing a null view and an empty string.
-			changeListener.onInputChange(focusTextView, focusTextView!=null?focusTextView.getText().toString():"");
-		}
+		notifyChange();
 	}
 	
 	private void cancelNum(){
@@ -97,7 +92,15 @@
 				focusTextView.setText(str.substring(0,str.length()-1));
 			}
 		}
+		notifyChange();
+	}
+
+	/**
+	 * Reports the focused view's current text to the listener, if one is set.
+	 */
+	private void notifyChange(){
 		if(changeListener != null){
+			// This fires even with no focused view, passing a null view and an empty string.
 			changeListener.onInputChange(focusTextView, focusTextView!=null?focusTextView.getText().toString():"");
 		}
 	}
